The three custom privacy agreements in the login UI config are spread over parallel fields named One, Two and Three: a name, a URL, a color, a "color was supplied" flag and a page title for each. Any code that renders them has to repeat the same logic three times with different accessors. Worse, the Three flag has no getter at all and can only be read as a raw field. Callers should be able to reach agreement N by number, read all five of its values, tell whether it is actually configured, and count how many are.

This class is a flat holder. The builder's values are copied into public fields, and each getter returns one of them. For the custom privacy agreements that flatness is a real problem. There are fifteen related fields, cusPrivacyNameOne through cusPrivacyPageThreeTitle, and they only make sense as three groups of five. Code that lays out the agreement links, for example when building the clickable spans in the privacy line, has to handle One, Two and Three separately. Each time it must remember which getter exists for which slot.

The accessors are also uneven. isCusPrivacyColorOneSeted and isCusPrivacyColorTwoSeted exist, but the Three flag does not. The field comment says so directly: "only One and Two have getters; the Three flag is read through its public field". The comment on getCusPrivacyColorThree repeats it: "Has no matching is-getter". Any loop over the three slots therefore has to step outside the getters for slot three. That is exactly where a copy-paste bug would hide.

What I want is to address a slot by number. Slots are counted from 1 so they line up with the One, Two and Three suffixes. Each of the five values gets one accessor that takes the index. There is also a way to ask whether a slot is actually configured, and a count of configured slots. The missing isCusPrivacyColorThreeSeted getter gets filled in too, so the named accessors become symmetric across all three slots.

The code suggests another option: store the three slots in an array or a small nested class. I am rejecting that. The public fields cusPrivacyNameOne and the rest are part of what this class offers, and the constructor copies them one by one from the builder. Other parts of the program, including the login code that keeps a UiConfigHzt in a public field, probably read those names today. If the fields became arrays, every one of those reads would break. Keeping the fields and adding accessors that dispatch on the index changes nothing for current readers. It also keeps the rule that a later write to a public field shows up in every later read, because the indexed accessors read the same fields at call time rather than a snapshot.

The index base matters. If index 0 meant One, a caller would always be translating between "slot 1" in the field names and "0" in the call. So the range is 1 to CUS_PRIVACY_COUNT, a new public constant set to 3. A caller can loop from 1 to that constant without knowing it is 3.

An out-of-range index should fail loudly. A quiet null would be indistinguishable from a real unset name. A private static checkCusPrivacyIndex helper throws IllegalArgumentException for anything below 1 or above CUS_PRIVACY_COUNT. On success it returns the index, so each accessor can pass the checked value straight into its switch. Case 1 and case 2 pick One and Two, and the default branch picks Three. The default branch is only reachable with 3, because the check has already ruled out everything else. This is the only range check anywhere in the class, and the class header currently says the opposite, so that comment has to change.

Defining "configured" takes some care. The color and its flag are copied independently, and 0 is a legal color, so neither one says whether a slot is in use. The name and the URL do: a link with no name has nothing to show, and a link with no URL has nowhere to go. isCusPrivacyConfigured(index) is therefore true only when both getCusPrivacyName(index) and getCusPrivacyUrl(index) are non-null. An empty string counts as configured. That matches how the rest of the class treats strings, with no trimming and no substituted text. I am not guessing what an empty name might mean to the renderer. getConfiguredCusPrivacyCount loops from 1 to CUS_PRIVACY_COUNT and counts the slots that pass.

Example one: the builder set name One to "A" and URL One to "u". Slot Two has a name but a null URL, and slot Three has nothing. Today a caller has to check six fields by hand to find out which links to draw. With the change, getConfiguredCusPrivacyCount returns 1, isCusPrivacyConfigured(2) returns false, and getCusPrivacyName(2) still returns Two's name, because the accessor only reads and does not filter.

Example two: a caller asks for getCusPrivacyColor(3) while cusPrivacyColorThreeSeted is true. Today that means calling getCusPrivacyColorThree and reading the public field cusPrivacyColorThreeSeted. After the change, getCusPrivacyColor(3) and isCusPrivacyColorSeted(3) return the same two values, and so does the new isCusPrivacyColorThreeSeted. getCusPrivacyColor(0) and getCusPrivacyColor(4) throw IllegalArgumentException with the message "cusPrivacy index out of range: 0" or "... 4". Before the change no such call exists.

Several comments become false and need to be fixed along with the code. The class header says each getter returns exactly one field and that nothing applies range checks. It also says "every field is public and non-final", which is no longer true once a public static final constant exists. I am rewording it to cover instance fields, to say that the indexed accessors choose among the same fields by number, and to say that only the index is checked. The flag field comment and the comment on getCusPrivacyColorThree both claim there is no Three getter. The closing comment on isSwitchAccTextBold says "every other getter here" returns its field, which the indexed accessors don't strictly do. I am narrowing it to the single-field getters.

Constructor behaviour stays exactly as it is. No assignment changes, the order stays the same, privacyTextAndThree is still left at null, and the duplicate reads of names and loginBtnText are untouched. Every existing getter keeps its signature and result. The public fields and their names stay as they are, so anything holding a UiConfigHzt reads the same values as before.

Tests should cover the following. Each indexed accessor at 1, 2 and 3 should equal its named counterpart. Indices 0, 4 and a negative value should throw. isCusPrivacyConfigured should be false when exactly one of name and URL is null, and true for an empty name with a non-null URL. The count should go from 0 with everything null up to 3. Finally, writing a public field such as cusPrivacyUrlThree after construction should show up in getCusPrivacyUrl(3) and in the count.

@@ -2,11 +2,13 @@
  * Carries a flat set of display settings (colors, text sizes, margins, hidden and bold flags, text
  * pieces, drawables, a Toast, scale types and animation ids) that a UiConfigHztBuilder collects
  * and the constructor copies in one pass. Afterwards callers read values either through the
- * getters or straight from the public fields. Both use the same storage, and since every field is
- * public and non-final, a write made after construction shows up in every later getter call. Each
- * getter returns exactly one field, and the constructor applies no defaults, derivations or range
- * checks, so every value a caller sees is whatever the builder held or a later field write put
- * there.
+ * getters or straight from the public fields. Both use the same storage, and since every instance
+ * field is public and non-final, a write made after construction shows up in every later getter
+ * call. Each plain getter returns exactly one field. The indexed accessors for the three custom
+ * privacy agreements pick one of those same fields by slot number, and the slot number is the only
+ * value in this class that is range-checked. The constructor applies no defaults, derivations or
+ * range checks, so every value a caller sees is whatever the builder held or a later field write
+ * put there.
  */
 package com.veldevia.proxy.yjyz.entity;
 
@@ -170,8 +172,8 @@
     public Drawable backgroundImgDrawable;
     public Drawable dialogBackground;
     /**
-     * Of these three flags, only One and Two have getters; the Three flag is read through its
-     * public field.
+     * Each of these three flags has its own is-getter, and all three can also be read by slot
+     * number through isCusPrivacyColorSeted.
      */
     public boolean cusPrivacyColorOneSeted;
     public boolean cusPrivacyColorTwoSeted;
@@ -189,6 +191,11 @@
     public String cusPrivacyUrlThree;
     public int cusPrivacyColorThree;
     public String cusPrivacyNameThree;
+    /**
+     * Number of custom privacy agreement slots. Indexed accessors take 1 to this value, matching
+     * the One, Two and Three field suffixes.
+     */
+    public static final int CUS_PRIVACY_COUNT = 3;
     public boolean navTextBold;
     public boolean fullScreen;
     public boolean phoneBold;
@@ -470,8 +477,7 @@
     }
 
     /**
-     * Has no matching is-getter. The supplied-or-not flag for this color is the public
-     * cusPrivacyColorThreeSeted field.
+     * The supplied-or-not flag for this color is reported by isCusPrivacyColorThreeSeted.
      */
     public int getCusPrivacyColorThree() {
         return this.cusPrivacyColorThree;
@@ -524,6 +530,90 @@
         return this.cusPrivacyUrlTwo;
     }
 
+    /**
+     * Returns the name of custom privacy slot index, counted from 1, so 1 reads cusPrivacyNameOne.
+     * Throws IllegalArgumentException for an index outside 1 to CUS_PRIVACY_COUNT.
+     */
+    public String getCusPrivacyName(int index) {
+        switch (checkCusPrivacyIndex(index)) {
+            case 1:
+                return this.cusPrivacyNameOne;
+            case 2:
+                return this.cusPrivacyNameTwo;
+            default:
+                return this.cusPrivacyNameThree;
+        }
+    }
+
+    public String getCusPrivacyUrl(int index) {
+        switch (checkCusPrivacyIndex(index)) {
+            case 1:
+                return this.cusPrivacyUrlOne;
+            case 2:
+                return this.cusPrivacyUrlTwo;
+            default:
+                return this.cusPrivacyUrlThree;
+        }
+    }
+
+    public int getCusPrivacyColor(int index) {
+        switch (checkCusPrivacyIndex(index)) {
+            case 1:
+                return this.cusPrivacyColorOne;
+            case 2:
+                return this.cusPrivacyColorTwo;
+            default:
+                return this.cusPrivacyColorThree;
+        }
+    }
+
+    public boolean isCusPrivacyColorSeted(int index) {
+        switch (checkCusPrivacyIndex(index)) {
+            case 1:
+                return this.cusPrivacyColorOneSeted;
+            case 2:
+                return this.cusPrivacyColorTwoSeted;
+            default:
+                return this.cusPrivacyColorThreeSeted;
+        }
+    }
+
+    public String getCusPrivacyPageTitle(int index) {
+        switch (checkCusPrivacyIndex(index)) {
+            case 1:
+                return this.cusPrivacyPageOneTitle;
+            case 2:
+                return this.cusPrivacyPageTwoTitle;
+            default:
+                return this.cusPrivacyPageThreeTitle;
+        }
+    }
+
+    /**
+     * A slot counts as configured when both its name and its URL are non-null. Empty strings are
+     * not treated specially, and the color and its flag play no part.
+     */
+    public boolean isCusPrivacyConfigured(int index) {
+        return getCusPrivacyName(index) != null && getCusPrivacyUrl(index) != null;
+    }
+
+    public int getConfiguredCusPrivacyCount() {
+        int count = 0;
+        for (int index = 1; index <= CUS_PRIVACY_COUNT; index++) {
+            if (isCusPrivacyConfigured(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int checkCusPrivacyIndex(int index) {
+        if (index < 1 || index > CUS_PRIVACY_COUNT) {
+            throw new IllegalArgumentException("cusPrivacy index out of range: " + index);
+        }
+        return index;
+    }
+
     public int getDialogHeight() {
         return this.dialogHeight;
     }
@@ -915,6 +1005,10 @@
         return this.cusPrivacyColorTwoSeted;
     }
 
+    public boolean isCusPrivacyColorThreeSeted() {
+        return this.cusPrivacyColorThreeSeted;
+    }
+
     /**
      * Stored apart from the dialog margins, and both top margin and this flag are kept whatever
      * either holds.
@@ -1060,7 +1154,8 @@
     }
 
     /**
-     * Last accessor. Like every other getter here, it returns its field with no conversion.
+     * Last accessor. Like every other single-field getter here, it returns its field with no
+     * conversion.
      */
     public boolean isSwitchAccTextBold() {
         return this.switchAccTextBold;
